The tests for the jack reader cover one pass of each operation but leave the reader's state changes mostly untested. Nothing checks that reads work again after an inventory stops, or that an inventory can be started a second time. Nothing checks that a reader unplugged and plugged back in is usable. A mask that selects tag A is never tried, and neither is a write past the end of the user bank or a wrong access password on a locked field. The kill test never shows the tag actually leaving the field. These paths should be pinned down.

The test class drives the reader against a simulated jack device that holds two tags, A and B. Each test but the no-reader test connects, does one thing, and leaves cleanup to the teardown, which unplugs and waits for the reader to see the disconnect. Each existing test checks one transition. The inventory test starts an inventory, sees a read refused while it runs, stops it, and ends there. The kill test kills B and then only asks the device whether B is marked killed. The no-reader test shows that an unplugged jack throws, but the suite never unplugs a connected reader and plugs it back in.

That leaves gaps around the reader's state, and that state is what the class under test manages. The inventory test's own comment says a read during an inventory gets -3 and throws. It says nothing about the reader taking commands again once the device's inventory has ended. A regression that left the reader believing an inventory was still on would pass every current test. A second inventory after a stop is also untested. The callback is cleared by stop, so a bug that never reinstalled it would go unseen.

The kill test is named as though it shows the tag leaving the field, but it only checks `tagB.isKilled()`, which is the device's own flag. The reader's view of a killed tag is never looked at. I want two consequences pinned. A read that selects B with `MASK_B` must fail. An unmasked inventory must report only A. By the masked-inventory test's reasoning, where the selected tag comes back in successive reports, the first two finds should then be A and A rather than A and B as in the unmasked inventory test.

Masks have the same one-sided coverage. Every masked call but the one with the mask 30 selects B. A mask for A is never used, either for a filtered inventory or for `read(Mask)`, which returns the TID and EPC pair. I add a `MASK_A` constant built from `EPC_A`, mirroring `MASK_B`. With it, an inventory masked on A must give A, A as its first two finds. `read(MASK_A)` must give the pair "E2801160200000A1" and `EPC_A`, the same shape as the B pair already asserted.

The write path has one bound check missing. The masked read test already shows that reading words 3 and 4 of the four-word user bank fails. A write that runs past the end, two words at pointer 3, is the matching case. It should be refused, and tag B's bank, which at that point in the test reads "BEEF000000000000" from the earlier masked write, should be unchanged. B is not locked in that test, so the write is refused only because of the range. Asserting the bank is unchanged matters because a partial write of the in-range word would be a real bug. The device probably checks the range before writing anything, and the test fixes that expectation.

The lock test shows a write without a password refused with error 1. It then shows that setting the access password lets the write through. Between those two steps a wrong password is the obvious gap. I use "AABBCCDD", which is plainly not B's access password "11223344". The write must not succeed, and the bank must still read all zeros. I deliberately do not assert the error code for this case. The existing assertion ties error 1 to the no-password write, and I have no line to rest a claim on that a wrong password gives the same code.

Unplugging is the most important gap. The no-reader test's comment says that with nothing plugged in the service answers -2 and the reader throws. The teardown uses `getInfo(RFIDInfo.HARDWARE_VER) == null` as the sign that the disconnect has been seen. A new test connects, calls `device.plugOut()`, and waits for that null. It then expects `read` to throw directly, the way the no-reader test calls it, without going through `call`. It then calls `device.plugIn(true)`, waits for a non-null id, checks the firmware version again, and reads one word of tag A's user bank through `call`. That word should be "0000", because tag A was built with an all-zero user bank and nothing in this test writes it. I call `plugIn` directly and not `connect()`, because `connect()` would add both tags to the field a second time. Since the test ends plugged in, the teardown's `plugOut` and wait work as they do for every other test.

For the restart case, the test starts an unmasked inventory, waits for two finds, stops, and reads one word successfully. It then clears `found` and starts again. It checks `isRunning()` and waits for two new finds, which should be A then B as in the first inventory test. It stops and checks that `isRunning()` is false. Clearing `found` after the stop is safe. The first test's comment says stop clears the callback before the device has stopped, and the stop helper also waits for the device's inventory to end, so nothing more is added to the list.

The no-reader test gets two assertions at its top, before anything is attempted. `getInfo(RFIDInfo.HARDWARE_VER)` must be null, which is the teardown's own disconnect condition, here shown to hold from the start. `isRunning()` must be false. I place both before the failing inventory call on purpose. Whether `isRunning()` is true or false after an inventory that threw on -2 depends on the order of operations inside `inventory`, which I would only be guessing at. This needs `assertNull` from JUnit's Assert, imported alongside the others.

Starting an inventory through `call` takes four lines of lambda with a `return null`. With several more inventories coming, I add two small helpers, one unmasked and one taking a `Mask`, that do exactly that. I make them separate overloads and do not pass a null mask to the masked `inventory`. The unmasked and masked methods are distinct on the reader, and I would be guessing what a null mask means to it. A third helper stops the inventory and waits for `device.isInventoryOn()` to turn false. That is the same pair of lines the existing tests use, and it keeps one test's inventory from reaching into the next.

I use the helpers in the two existing inventory tests as well, without weakening them. In the first test only the start changes. Its stop stays inline, because it asserts `assertFalse(reader.isRunning())` between `reader.stop()` and the wait, and that timing is the point of its comment. In the masked test both the start and the stop become helper calls, with the same mask and the same assertion on the first two finds.

Here are two concrete expectations. Today, after `reader.kill("87654321", MASK_B)`, the only check is the device flag. With the new lines, `read(Bank.USER, 0, 1, MASK_B)` must report failure, and the first two inventory finds must be `EPC_A`, `EPC_A`. Today, after unplugging a connected reader, nothing is checked until the teardown. With the new lines, `read(Bank.USER, 0, 1)` must throw `ReaderException`. After replugging, `getInfo().get(RFIDInfo.FIRMWARE_VER)` must again be "16909060", and a read must return "0000".

No test-facing names change. `connect`, `close` and the existing test methods keep their names. The existing comments remain true: the masked test still starts its inventory with `MASK_B`, and the first test still stops inline. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 
     private static final String EPC_A = "E20000000000000000000001";
     private static final String EPC_B = "E20000000000000000000002";
+    private static final Mask MASK_A = new Mask(EPC_A);
     private static final Mask MASK_B = new Mask(EPC_B);
     private static final String ACCESS_B = "11223344";
 
@@ -59,6 +61,28 @@
         await(() -> reader.getInfo(RFIDInfo.HARDWARE_VER) != null);
     }
 
+    /** Starts an unmasked inventory that adds each reported EPC to found. */
+    private void startInventory() throws Exception {
+        call(() -> {
+            reader.inventory(found::add);
+            return null;
+        });
+    }
+
+    /** Starts an inventory filtered by the mask that adds each reported EPC to found. */
+    private void startInventory(Mask mask) throws Exception {
+        call(() -> {
+            reader.inventory(found::add, mask);
+            return null;
+        });
+    }
+
+    /** Stops the inventory and waits until the device's inventory has ended as well. */
+    private void stopInventory() throws Exception {
+        reader.stop();
+        await(() -> !device.isInventoryOn());
+    }
+
     @After
     public void close() throws Exception {
         awaitServiceThreads();
@@ -74,10 +98,7 @@
         // The device was built with 0x01020304, which is 16909060 in decimal, and the reader
         // reports that id as its firmware version.
         assertEquals("16909060", reader.getInfo().get(RFIDInfo.FIRMWARE_VER));
-        call(() -> {
-            reader.inventory(found::add);
-            return null;
-        });
+        startInventory();
         assertTrue(reader.isRunning());
         await(() -> found.size() >= 2);
         assertEquals(Arrays.asList(EPC_A, EPC_B), found.subList(0, 2));
@@ -95,16 +116,42 @@
     @Test
     public void aMaskedInventoryFindsOnlyTheTagsOfTheMask() throws Exception {
         connect();
-        call(() -> {
-            reader.inventory(found::add, MASK_B);
-            return null;
-        });
+        startInventory(MASK_B);
         await(() -> found.size() >= 2);
         // The mask only filters the reported EPCs, and B comes back in successive reports, so the
         // first two finds are both B.
         assertEquals(Arrays.asList(EPC_B, EPC_B), found.subList(0, 2));
-        reader.stop();
-        await(() -> !device.isInventoryOn());
+        stopInventory();
+    }
+
+    @Test
+    public void aMaskForTagAFindsOnlyTagA() throws Exception {
+        connect();
+        startInventory(MASK_A);
+        await(() -> found.size() >= 2);
+        assertEquals(Arrays.asList(EPC_A, EPC_A), found.subList(0, 2));
+        stopInventory();
+    }
+
+    @Test
+    public void aStoppedInventoryLetsReadsThroughAndCanBeStartedAgain() throws Exception {
+        connect();
+        startInventory();
+        await(() -> found.size() >= 2);
+        stopInventory();
+        // Once the device's inventory has ended, the service takes commands again.
+        RFIDResult read = call(() -> reader.read(Bank.USER, 0, 1));
+        assertTrue(read.isSuccess());
+        assertEquals("0000", read.getData());
+
+        // stop cleared the callback, so nothing more reaches found until the next inventory.
+        found.clear();
+        startInventory();
+        assertTrue(reader.isRunning());
+        await(() -> found.size() >= 2);
+        assertEquals(Arrays.asList(EPC_A, EPC_B), found.subList(0, 2));
+        stopInventory();
+        assertFalse(reader.isRunning());
     }
 
     @Test
@@ -127,11 +174,16 @@
         assertEquals("BEEF", call(() -> reader.read(Bank.USER, 0, 1, MASK_B, ACCESS_B)).getData());
         RFIDResult ids = call(() -> reader.read(MASK_B));
         assertArrayEquals(new String[] { "E2801160200000B2", EPC_B }, (String[]) ids.getData());
+        RFIDResult idsA = call(() -> reader.read(MASK_A));
+        assertArrayEquals(new String[] { "E2801160200000A1", EPC_A }, (String[]) idsA.getData());
 
         // 30 is the start of neither EPC, so the selection fails; words 3 and 4 run past the end
         // of the four-word user bank, so that read fails as well.
         assertFalse(call(() -> reader.read(Bank.USER, 0, 1, new Mask("30"))).isSuccess());
         assertFalse(call(() -> reader.read(Bank.USER, 3, 2, MASK_B)).isSuccess());
+        // A write that runs past the end is refused in the same way and leaves the bank as it was.
+        assertFalse(call(() -> reader.write(Bank.USER, 3, "CAFEBEEF", MASK_B)).isSuccess());
+        assertEquals("BEEF000000000000", tagB.bank(3));
     }
 
     @Test
@@ -144,6 +196,11 @@
         assertEquals(1, refused.getError());
         assertEquals("0000000000000000", tagB.bank(3));
 
+        // A password that is not B's access password is refused as well.
+        RFIDResult wrong = call(() -> reader.write(Bank.USER, 0, "BEEF", MASK_B, "AABBCCDD"));
+        assertFalse(wrong.isSuccess());
+        assertEquals("0000000000000000", tagB.bank(3));
+
         // The overloads without a password argument then use this access password.
         reader.setAccessPwd(ACCESS_B);
         assertTrue(call(() -> reader.write(Bank.USER, 0, "BEEF", MASK_B)).isSuccess());
@@ -157,10 +214,39 @@
         assertFalse(call(() -> reader.kill("00000000", MASK_B)).isSuccess());
         assertTrue(call(() -> reader.kill("87654321", MASK_B)).isSuccess());
         assertTrue(tagB.isKilled());
+
+        // A killed tag no longer answers, so a read selecting it fails, and an inventory reports
+        // only A, which comes back in successive reports, so the first two finds are both A.
+        assertFalse(call(() -> reader.read(Bank.USER, 0, 1, MASK_B)).isSuccess());
+        startInventory();
+        await(() -> found.size() >= 2);
+        assertEquals(Arrays.asList(EPC_A, EPC_A), found.subList(0, 2));
+        stopInventory();
+    }
+
+    @Test
+    public void aReaderPluggedBackInIsRecognizedAgain() throws Exception {
+        connect();
+        device.plugOut();
+        await(() -> reader.getInfo(RFIDInfo.HARDWARE_VER) == null);
+        // Once the reader has seen the disconnect, the service answers -2 as if nothing had ever
+        // been plugged in.
+        assertThrows(ReaderException.class, () -> reader.read(Bank.USER, 0, 1));
+
+        // The field still holds both tags, so only the device is plugged back in.
+        device.plugIn(true);
+        await(() -> reader.getInfo(RFIDInfo.HARDWARE_VER) != null);
+        assertEquals("16909060", reader.getInfo().get(RFIDInfo.FIRMWARE_VER));
+        RFIDResult read = call(() -> reader.read(Bank.USER, 0, 1));
+        assertTrue(read.isSuccess());
+        assertEquals("0000", read.getData());
     }
 
     @Test
     public void noReaderOnTheJackThrows() {
+        // Before anything is plugged in, there is no reader id and no inventory.
+        assertNull(reader.getInfo(RFIDInfo.HARDWARE_VER));
+        assertFalse(reader.isRunning());
         assertThrows(ReaderException.class, () -> reader.read(Bank.USER, 0, 1));
         // With nothing plugged in, the service answers -2, which succeeded turns into a
         // ReaderException, both for a read and for starting an inventory.
